On the history screen, the number of selected items is only shown as toolbar text. Someone using a screen reader who selects or deselects entries is not told by this rendering step how many are now selected, nor that the selection has ended.

Have the new count spoken whenever it changes, with the same wording as the toolbar title. When selection mode ends, a count of zero should be spoken. Renders that leave the count as it was must stay silent, so unrelated updates do not interrupt the user. What is shown on screen must not change.

When the new state is in selection mode, the renderer formats the size of the selected item set into the selected-items string and hands it to updateForSelectionMode as the toolbar text. That is the only thing this step does with the count. For a sighted user it is enough, because the title changes in view. A screen reader's focus sits on the row that was just tapped, and nothing here tells the accessibility layer that a number elsewhere on the screen has moved.

The one existing signal for a change is the comparison of mode classes, which fires onModeSwitched. It deliberately ignores a selection whose items differ, so it stays quiet for exactly the updates that matter most here: the second, third and fourth item. Hooking the spoken message onto that check would cover entering and leaving selection mode but not growing or shrinking the selection, so I need a separate comparison based on the count.

The renderer already has what that comparison needs. The old mode is read from view.loadState before the field is overwritten, so both the previous and the next mode are at hand within one call. I can derive a count from each and compare them without adding a field that remembers what was last spoken. A remembered value would be a second copy of something the view already holds, and it could drift if the view were replaced while the renderer lived on.

The count itself wants one definition that works for every mode. A selection has the size of its item set, and any other mode has zero. With that, entering, changing and leaving a selection all become the same question, whether the two numbers differ, and no pair of modes needs its own branch. It also means that leaving selection for something other than the normal mode is handled, which a message placed inside the normal branch would miss.

For the words I reuse the string that already forms the title. Moving the formatting into a small helper lets the title and the spoken message come from the same place, so they cannot disagree. It also avoids a new string resource, which would need translations and would reach beyond this class. The cost is that leaving selection mode is spoken as that same format filled with 0 rather than as a dedicated sentence. I think that is acceptable: it is true, it is brief, and the user has just heard the same phrase with other numbers.

To speak it, I use the platform's announceForAccessibility on the container view, which the renderer already casts to a ViewGroup to get a context. The platform method sends nothing when accessibility is switched off, so I do not need a guard of my own. A live region on the title would be another route, but the title view is handled behind updateForSelectionMode, and a live region could also speak the search hint when the normal text returns. Recent platform versions discourage direct announcements in favour of live regions, so that may be worth revisiting where the toolbar is owned.

Take a state that moves from a selection of two items to one of three. Today the classes are equal, so onModeSwitched is not invoked, the title is formatted with 3, and nothing is spoken. With the change the old count is 2 and the new count is 3, the title is still formatted with 3, and the same text is then announced. Nothing about the callback differs, since the class comparison stays as it is.

Now take a selection of one item that returns to the normal mode. Today the classes differ, the callback fires, and the toolbar gets the search hint, again with nothing spoken. With the change the counts are 1 and 0, so after the search hint is set the selected-items format is announced with 0. A normal state followed by another normal state gives 0 and 0, and the method returns without touching the container.

Silence on unchanged counts matters as much as the message. The renderer runs for any new state, including one where only the deletion progress differs, and repeating the count each time would talk over whatever the user is listening to. There is one subtle case: a single update that swaps one selected item for another leaves the count equal, so nothing is said. Since the text carries only the number, repeating it would add no information. An empty selection counts as zero too, so going from the normal mode to an empty selection is silent.

The order within the call also deserves some care. I take the old count right beside the read of the old mode, before loadState changes, and announce last, after the mode callback and the toolbar text. By the time the message is sent the screen already agrees with it. On the first render of a fresh view the old mode is whatever the view starts with, probably not a selection, so restoring a screen with items selected should speak the count once if the container is attached by then.

The comments need to follow. The explanation for reading the old mode early gives the mode-switch check as its only reason, and it now has two. The overview says that the toolbar text is the last step, which stops being true. The remark about comparing classes should point out that a changed count is dealt with separately, otherwise a reader could conclude that such a change goes unnoticed.

Tests should pin down the transitions rather than the wording: 0 to 1, 2 to 3, 3 to 2 and 1 to 0 each produce exactly one announcement, with the text equal to the selected-items string for the new count. Equal counts, both within a selection and outside one, should produce none. It is also worth asserting that the title passed to updateForSelectionMode is still the string formatted with the set's size, and that onModeSwitched fires only when the mode class changes, because those are the results that existing users of the screen rely on.

@@ -3,8 +3,9 @@
  * the refresh spinner and the empty-state views, plus a header that shows the closed-tab count
  * from the browser store. It then passes the mode and pending deletions to the adapter and
  * refreshes the rows around the visible range. The previous mode is read before it is overwritten,
- * so a change of mode class can fire the controller's onModeSwitched callback. Last, the toolbar
- * text is set for normal or selection mode.
+ * so a change of mode class can fire the controller's onModeSwitched callback. Then the toolbar
+ * text is set for normal or selection mode. Last, a changed number of selected items is announced
+ * to accessibility services, with zero standing for a selection that has ended.
  */
 package com.talvono.browser.oversea.library.history;
 
@@ -29,12 +30,48 @@
 
 /**
  * Updates the history view from a new fragment state.
+ *
+ * <p>Besides drawing the state, it announces the number of selected items to accessibility services
+ * whenever that number differs from the previous state. The announcement uses the same text as the
+ * selection title, so it needs no wording of its own.
  */
 public final class HistoryStateRenderer implements Function1 {
     public final HistoryFragment fragment;
 
     public HistoryStateRenderer(HistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns how many items the mode has selected, which is zero for every mode but Selection.
+     */
+    private static int selectedCount(HistoryFragmentState.Mode mode) {
+        if (mode instanceof HistoryFragmentState.Mode.Selection) {
+            return ((HistoryFragmentState.Mode.Selection) mode).selectedItems.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the count into the text that serves both as selection title and as announcement.
+     */
+    private static String selectedItemsText(HistoryView view, int count) {
+        Context context = ((ViewGroup) view.containerView).getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context.getString(R.string.history_selected_items, Integer.valueOf(count));
+    }
+
+    /**
+     * Announces the new number of selected items, but only if it differs from the old one.
+     */
+    private static void announceSelectedCount(HistoryView view, int oldCount, int newCount) {
+        // Many states change something else, such as the deletion progress; repeating the count for
+        // those would interrupt the user.
+        if (newCount == oldCount) {
+            return;
+        }
+        // The platform drops the announcement when accessibility is switched off.
+        ((ViewGroup) view.containerView).announceForAccessibility(selectedItemsText(view, newCount));
     }
 
     @Override
@@ -44,9 +81,11 @@
 
         HistoryView view = fragment.historyView;
         Intrinsics.checkNotNull(view);
-        // Read before loadState is overwritten below, because the mode-switch check needs the old
-        // value.
+        // Read before loadState is overwritten below, because the mode-switch check and the
+        // announcement of the selected count both need the old value.
         HistoryFragmentState.Mode oldMode = view.loadState;
+        int oldSelectedCount = selectedCount(oldMode);
+        int newSelectedCount = selectedCount(newState.mode);
 
         view.binding.progressBar.setVisibility(newState.isDeletingItems ? View.VISIBLE : View.GONE);
         // The spinner shows only while the mode is the Loading singleton.
@@ -96,7 +135,8 @@
         adapter.notifyItemRangeChanged(start, (end - start));
 
         // Compares classes, not instances, so a Selection with a different item set is not a
-        // switch, while Normal to Selection is.
+        // switch, while Normal to Selection is. A changed number of selected items is announced
+        // separately at the end.
         if (newState.mode.getClass() != oldMode.getClass()) {
             view.interactor.controller.onModeSwitched.invoke();
         }
@@ -107,15 +147,13 @@
             String searchString = context.getString(R.string.history_search_hint);
             view.updateForNormalMode(searchString);
         } else if (newState.mode instanceof HistoryFragmentState.Mode.Selection) {
-            HistoryFragmentState.Mode.Selection selection = (HistoryFragmentState.Mode.Selection) newState.mode;
+            // The number formatted into the title is the size of the selection's item set.
+            view.updateForSelectionMode(selectedItemsText(view, newSelectedCount));
+        }
 
-            Context context = ((ViewGroup) view.containerView).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The number formatted into the title is the size of the selection's item set.
-            String selectedItemStringResource = context.getString(R.string.history_selected_items, Integer.valueOf(selection.selectedItems.size()));
-
-            view.updateForSelectionMode(selectedItemStringResource);
-        }
+        // Comes after the toolbar update, so the screen already agrees with what is spoken. It is
+        // outside the branches above because leaving a selection for any mode counts as zero.
+        announceSelectedCount(view, oldSelectedCount, newSelectedCount);
         return Unit.INSTANCE;
     }
 }
